The school list header asks for the current location only once, when it is built. If that request fails or gives a stale place, the user cannot try again short of leaving the screen. Tapping the location text should ask for the location again.

Today the constructor does two things at its end. It registers a `SchoolLocationCallback` wrapping the `SchoolSelectListener` with `LocationManager.setListener`, then calls `LocationManager.requestLocation(activity.getApplication())`. Nothing else in the header ever repeats that. The location text gets no click handler, so a tap on it does nothing. The only way to a new request is to build a new header, which means leaving the screen. The activity and listener are plain constructor parameters, so nothing after construction can reach them to start another request.

I want to keep both in final fields and move the two `LocationManager` calls into a public `refreshLocation` method. The constructor calls it once, exactly as now. A click handler on `locationView` calls it again. I could instead put the retry on the choose link, but that link already opens the area picker through `ChooseAreaClickListener`, and those are two different intents. The location text is the natural target: it is the value being refreshed, and its width of 0 with weight 1 makes it the widest tap area in the row. Making the method public also lets the screen trigger a refresh itself later, without rebuilding the header.

The ordering matters and stays the same. The callback is set before the request, so the result has somewhere to go. Because `LocationManager` holds a single static listener, every refresh swaps in a fresh `SchoolLocationCallback` around the same listener, which is harmless. Repeated taps start repeated requests. Each result still goes to the listener, which probably just calls `setLocation` again. The screen builds the header with `new SchoolHeaderView(this, this)` and later calls `setLocation` and `setVisible`, so none of those callers change. The comment about the static listener moves with the calls into the new method's doc.

Examples: today, building the header makes one request, and tapping the location text makes none. After the change, building the header still makes one request, and each tap on the location text makes one more `setListener` plus `requestLocation` pair. A test should pin down that construction still requests exactly once, and that a click on the location view triggers another request reporting to the same listener.

@@ -23,9 +23,13 @@
 class SchoolHeaderView extends FrameLayout {
     private final LinearLayout content;
     private final TextView locationView;
+    private final ChooseSchoolActivity activity;
+    private final SchoolSelectListener listener;
 
     SchoolHeaderView(ChooseSchoolActivity activity, SchoolSelectListener listener) {
         super(activity);
+        this.activity = activity;
+        this.listener = listener;
         // Converts 12dp to pixels for the current screen. For example, at density 2.0 this gives
         // 24 pixels.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -60,9 +64,25 @@
         chooseView.setOnClickListener(new ChooseAreaClickListener(activity));
         content.addView(chooseView);
 
+        // A tap on the location text asks for the location again, for when the first request
+        // failed or the place has changed.
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
+
+        refreshLocation();
+    }
+
+    /**
+     * Starts a new location request whose result reaches the listener, not this view.
+     * LocationManager holds a single static listener, so a later header replaces an earlier
+     * one's callback.
+     */
+    public void refreshLocation() {
         // The listener is set before the request, so the result has somewhere to go.
-        // LocationManager holds a single static listener, so a later header replaces an earlier
-        // one's callback.
         LocationManager.setListener(new SchoolLocationCallback(listener));
         LocationManager.requestLocation(activity.getApplication());
     }
